The pulse on the combo count looks the same however long the combo is. A second gift in a row and an eightieth both make the number jump to the same size and settle the same way, so a long streak never feels bigger than a short one. Let whoever builds the pulse say how many gifts the combo has reached, and make the pulse stronger as it climbs, up to a sensible limit so the number does not blow up without end. Small combos, and code that gives no count, must keep today's pulse, and its length must not change.

The pulse is built by scaleGiftNum, which takes only the TextView. It animates scaleX and scaleY through 1.7, 0.8 and 1, together with an alpha blink, over 480 ms. All of those figures are literals, and nothing about the combo reaches the method, so the animator it returns is identical for every count. The number on screen changes, but the emphasis around it does not. That is the gap: the one animation that exists to celebrate a streak is blind to how long the streak is.

The value worth varying is the first keyframe, the enlarged size the number starts from. The dip to 0.8 and the final 1 are how it settles, and the last one has to stay at 1 or the text would be left at the wrong size once the animator ends. So the method needs the combo as an extra argument, and the first keyframe of both axes has to come from it. Both axes must use the same value, otherwise the digits would stretch, so I compute it once into a local and pass it to both holders.

I could read the count back out of the TextView, since the target is right there. I don't like that: the text probably carries a prefix or some formatting, and an animation helper that parses display strings breaks as soon as the wording changes. I could also let the caller pass a scale directly, but then each caller would have to invent its own curve, and the look of the pulse would no longer be decided here. An int combo keeps the question simple for callers and the styling in this class.

For the curve I prefer steps to a smooth ramp. A change of a hundredth in scale from one gift to the next is invisible, while a visible jump at each ten gives the streak small milestones. Every full ten gifts adds 0.1 to the starting scale, and growth stops after eight steps. Without a ceiling, a combo of 500 would start at about 6.7 times the normal size, which would probably cover the rest of the banner or be clipped by its parent. With it, the start never goes past roughly 2.5.

Some values make this concrete. A combo of 3 gives 1.7 today and 1.7 afterwards, because 3 / 10 is zero in integer division. A combo of 25 gives 1.7 today; with the new calculation it counts two steps and starts at about 1.9. A combo of 80 reaches the eighth step and starts at about 2.5, and 500 gives the same. Zero or a negative count is not a meaningful combo, but clamping the steps at zero makes it fall back to the ordinary pulse instead of shrinking the number.

GiftFrameLayout calls scaleGiftNum with just the view, and that has to go on compiling and looking as it does. I keep the one-argument form and have it ask for a combo of 1, which yields zero steps and therefore exactly 1.7f, with no rounding drift since zero times the growth adds nothing. Until that caller passes its count the banner looks unchanged; whether it has the count at hand at that point still has to be checked there.

I considered lengthening the pulse along with its size, since a larger swing in the same 480 ms moves faster. I leave the duration alone. Gifts in a long combo arrive quickly, and a caller that waits for one pulse before showing the next number would probably fall further behind just when the streak is busiest. The alpha blink stays as it is for the same reason: it belongs to the rhythm, not to the strength.

A test should pin down the boundaries: 9 still starts at 1.7, 10 starts at about 1.8, 79 is one step below the ceiling, and 80 and anything beyond share the same start. It should compare with a small tolerance, because the sums are floats. It should also check that the one-argument call and a combo of 1 produce the same keyframes, that both axes start at the same scale, and that every pulse ends at scale 1 after 480 ms.

@@ -12,6 +12,26 @@
  * upwards.
  */
 public class GiftAnimationUtil {
+
+    /**
+     * Scale at which the pulse of a small combo starts.
+     */
+    private static final float PULSE_PEAK = 1.7f;
+
+    /**
+     * Added to the starting scale for every full step of the combo.
+     */
+    private static final float PULSE_PEAK_GROWTH = 0.1f;
+
+    /**
+     * Number of gifts in a row that make one step.
+     */
+    private static final int COMBO_PER_STEP = 10;
+
+    /**
+     * Steps after which the pulse grows no further.
+     */
+    private static final int MAX_COMBO_STEPS = 8;
 
     /**
      * Moves the target along x from start to end (pixels) in duration ms.
@@ -40,8 +60,17 @@
      * Enlarges the combo count and lets it settle back to its size.
      */
     public static ObjectAnimator scaleGiftNum(TextView target) {
-        PropertyValuesHolder anim1 = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
-        PropertyValuesHolder anim2 = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
+        return scaleGiftNum(target, 1);
+    }
+
+    /**
+     * Enlarges the combo count and lets it settle back to its size; the longer the combo, the
+     * larger the count starts, up to a limit. The duration does not depend on the combo.
+     */
+    public static ObjectAnimator scaleGiftNum(TextView target, int combo) {
+        float peak = pulsePeak(combo);
+        PropertyValuesHolder anim1 = PropertyValuesHolder.ofFloat("scaleX", peak, 0.8f, 1f);
+        PropertyValuesHolder anim2 = PropertyValuesHolder.ofFloat("scaleY", peak, 0.8f, 1f);
         PropertyValuesHolder anim3 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, anim1, anim2, anim3);
         animator.setDuration(480);
@@ -67,4 +96,12 @@
         set.start();
         return set;
     }
+
+    /**
+     * Returns the scale at which the pulse for the given combo starts.
+     */
+    private static float pulsePeak(int combo) {
+        int steps = Math.max(0, Math.min(combo / COMBO_PER_STEP, MAX_COMBO_STEPS));
+        return PULSE_PEAK + steps * PULSE_PEAK_GROWTH;
+    }
 }
